The sdk-utils command line is unfriendly to someone who does not know it yet. Running it with no arguments gives no guidance on what to type. The common spellings -h and help are not accepted for --help. When a command line cannot be parsed, the user gets one terse error line with no pointer to where the commands are described. We want three things. A bare invocation should show the full help. -h and help should behave exactly like --help, including with show-package or show-packages after them. A parse error should also say how to get the help. Failed runs keep exit status 1.

Today run does the same thing for every command line. It opens the log, writes the title, calls COMMANDS.parse(args) and then CLICommandExecutor.execute inside a single try. Any exception from either call ends up in one catch. That catch logs the stack trace, prints the OUTPUT_EXCEPTION_ERROR line with the exception's message and returns 1. Nothing in that path treats an empty argument array specially. The comment in run says parse throws IllegalArgumentException for an unknown command or a missing required option, so -h and help, which are not commands in the table, can only produce an error line. A bare invocation most likely fails the same way inside parse. Either way, the user sees a message about what went wrong and never learns what would have been right.

There are three gaps here, and they share one cause: run never steers a confused user toward the help that the table can already print. The help text already exists, and CLICommandExecutor prints it through COMMANDS.getCommands().printHelp(). So the fix belongs in run, before and around parse. The Command and Option table itself needs no structural change.

For the empty command line, I return early, before parse, and call COMMANDS.getCommands().printHelp() exactly as the executor does. I keep exit status 1. Nothing was run, and a script that calls sdk-utils with a missing argument should still see a failure. The log is already open at that point, so the title line records the empty invocation. It is probably safe to call printHelp before any parse, because it presumably only walks the defined commands. That still has to be checked, and a test should pin it down.

For the aliases, I do not want new Command entries for -h and help. They would show up as separate commands in the help listing, and they would need their own handling in CLICommandExecutor, which dispatches on the parsed command. Instead, run rewrites a leading -h or help to --help before parse. The rest of the pipeline then sees exactly what it sees for --help. That includes the sub-options: help show-package becomes --help show-package, which the --help command already accepts through its show-package option. The rewrite works on a clone of the array. The caller's args stay untouched, and the log title still shows what the user actually typed. Only the first position is checked. An alias that appears later, for example as the value of --pkg-name, must stay a value.

For parse errors, I split the single try into two. A failure in parse is a usage problem, so after the usual error line it prints one more line pointing at sdk-utils --help. A failure in execute happens after a valid command line, so it keeps exactly today's output: one line and nothing more. Pointing a user who typed a correct command at the help would only mislead them. The logging and printing that the two catches share moves into a small private helper that returns 1. This keeps the message format, which is OUTPUT_EXCEPTION_ERROR, a colon and the exception message, identical in both paths. The comment above parse, which said the catch turns the exception into exit status 1, is updated to mention the hint.

Here are three example inputs. With no arguments, the present lines call parse on an empty array, most likely print a single error line and return 1. The new lines print the whole command help and return 1 without touching parse. With show-tool-path and no --tool, the present lines print the OUTPUT_EXCEPTION_ERROR line with parse's message about the missing required option and return 1. The new lines print that same line, then "Run sdk-utils --help to see every command and its options.", and still return 1. With -h, today there is an unknown-command error and status 1. Afterwards the output is the same as for --help, with status 0 if the executor succeeds.

The user-visible texts need matching updates. The --help command's description gains a sentence saying that -h and help do the same, so the help itself documents the aliases. The file's header comment and the class javadoc describe the new behavior, because the header currently says every failure is exactly one printed line, and that stops being true after a parse error. The new constants live next to TOOL and CACHE. The alias list is a List because contains reads naturally there, and this needs the java.util.List import beside Arrays.

Some edge cases. A single empty-string argument is not an empty array, so it still goes through parse and gets the hint if parse rejects it. The help command with an unknown sub-option, such as help foo, is rewritten to --help foo, and parse rejects it as it would reject --help foo. The hint then appears, which is the right outcome. main is unchanged. It still exits with whatever run returns, so every status is 0 or 1.

Tests in CLIMainTest can drive run directly with an expected exit code. They should pin down several things: an empty array prints the help and returns 1; -h and help give the same output as --help; help show-packages matches --help show-packages; a parse error prints the error line followed by the hint; and an execution error prints no hint. Existing cases that only assert an exit code of 1 for bad input keep passing unless they use -h or help, because no status changes for any other input that previously failed. The only status that changes is for -h and help, which now succeed.

@@ -3,11 +3,14 @@
  * command line. run opens the log, parses the arguments into the shared static COMMANDS table,
  * then passes that table to CLICommandExecutor, which reads the command that parse stored in it.
  * parse must therefore come before execute. Any exception from either step becomes one printed
- * line and exit status 1.
+ * line and exit status 1; a failed parse also prints a line that points at --help. An empty
+ * command line prints the help of every command instead, with exit status 1, and a leading -h or
+ * help is read as --help.
  */
 package org.ixvanix.library.sdkutils.cli;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.ixvanix.library.sdkutils.api.ISDKPackage;
 import org.ixvanix.library.sdkutils.api.ISDKUtils.SdkTool;
@@ -20,6 +23,8 @@
 
 /**
  * The sdk-utils command line: java -jar &lt;install&gt;/library/sdk-utils.jar &lt;command&gt; [options]
+ * <p>
+ * Without a command it prints the help of every command. -h and help are read as --help.
  */
 public class CLIMain {
 
@@ -35,10 +40,15 @@
 	 */
 	private static final Option CACHE = new Option("--cache", null, false,
 			"Read the saved package list instead of asking the package manager");
+	/** Spellings that run reads as the --help command when they come first on the command line. */
+	private static final List<String> HELP_ALIASES = Arrays.asList("-h", "help");
+	/** Printed after the error line when a command line cannot be parsed. */
+	private static final String USAGE_HINT = "Run sdk-utils --help to see every command and its options.";
 
 	/** Every command and option that CLICommandExecutor reads. */
 	public static final CommandLine COMMANDS = new CommandLine(new Commands(
-			new Command("--help", "Show this help, or the options of show-package or show-packages.",
+			new Command("--help",
+					"Show this help, or the options of show-package or show-packages. -h and help do the same.",
 					new Option("show-package", null, false, "The options of show-package"),
 					new Option("show-packages", null, false, "The options of show-packages")),
 			new Command("show-sdk-path", "Show the SDK's install path."),
@@ -64,6 +74,26 @@
 			new Command("set-autoupdate", "Set whether updates are installed automatically.",
 					new Option("--value", "true|false", true, "true or false"))));
 
+	/** Logs the stack trace, prints only the message on standard output and returns exit status 1. */
+	private static int fail(Exception e) {
+		Log.catching(e);
+		System.out.println(CommonString.OUTPUT_EXCEPTION_ERROR + ": " + e.getMessage());
+		return 1;
+	}
+
+	/**
+	 * Returns args with a leading help alias replaced by --help. The caller's array is never changed,
+	 * and only the first argument is looked at, so an alias given as an option's value stays a value.
+	 */
+	private static String[] withHelpAlias(String[] args) {
+		if (!HELP_ALIASES.contains(args[0])) {
+			return args;
+		}
+		String[] normalized = args.clone();
+		normalized[0] = "--help";
+		return normalized;
+	}
+
 	public static void main(String[] args) {
 		// The process exit status is whatever run returns, so it is 0 or 1.
 		System.exit(run(args));
@@ -75,18 +105,29 @@
 		// a failed parse is logged.
 		Log.open(CommonString.INNER_SDKUTILS_LOG4J_SYSTEM_PROPERTY_NAME, CommonString.INNER_SDKUTILS_LOG_FILE_HEAD);
 		Log.logTitle("sdk-utils " + String.join(" ", args));
+		if (args.length == 0) {
+			// Without a command there is nothing to parse. The help tells the user what to type, and
+			// the status is still 1 because nothing was run.
+			COMMANDS.getCommands().printHelp();
+			return 1;
+		}
 		try {
 			// Throws IllegalArgumentException for an unknown command, an unknown option, a missing
-			// value or a missing required option. The catch below turns that into exit status 1.
-			COMMANDS.parse(args);
+			// value or a missing required option. The catch below prints it with the usage hint and
+			// returns exit status 1.
+			COMMANDS.parse(withHelpAlias(args));
+		} catch (Exception e) {
+			int status = fail(e);
+			System.out.println(USAGE_HINT);
+			return status;
+		}
+		try {
 			new CLICommandExecutor().execute(COMMANDS);
 			return 0;
 		} catch (Exception e) {
-			// The stack trace goes only to the log file. The user sees just the message on
-			// standard output.
-			Log.catching(e);
-			System.out.println(CommonString.OUTPUT_EXCEPTION_ERROR + ": " + e.getMessage());
-			return 1;
+			// The command line was valid, so no usage hint: the user sees just the message on
+			// standard output, and the stack trace goes only to the log file.
+			return fail(e);
 		}
 	}
 }
